A reminder time for the offline cache can be read from its preferences but never stored there, and nothing combines it with the warning period and expiration date to say when the user should be warned. Let callers store and remove a reminder, and ask for the warning moment and whether it has come. A reminder takes precedence over the warning period but never delays the warning past expiration; without an expiration date there is no warning. A reminder must be forgotten when the expiration date changes or is cleared, but survive the same date being stored again.

The preferences hold three values that only make sense together: the expiration date, the warning period in minutes and the reminder time. Today each is read on its own. The reminder is the oddest of them, because getReminderTime reads its key and falls back to OfflineCacheManager.NO_REMINDER_TIME, yet the class has no counterpart that writes the key. Unless a value is already in the saved data, the getter can only answer with the marker.

The second half of the gap is the question a caller really has, which is whether to warn the user now. To answer it from the present methods, a caller has to fetch the expiration date, fetch the period, know that -1 means unset, convert minutes to milliseconds, and then decide how the reminder fits in. Two callers doing that separately will probably disagree on at least one of those points, so I want the rule to live beside the values it is made from.

The rule I settle on is short. With no expiration date there is nothing to warn about. With a reminder stored, the reminder is the moment to warn. Without one, the moment is the expiration date minus the warning period. If neither a reminder nor a period exists, there is no moment. getExpirationWarningDate returns that moment as a Date or null, and isExpirationWarningDue compares it with a time passed in by the caller.

I return null for "no moment" instead of reusing NO_REMINDER_TIME. That marker is about one stored key, while the new answer can be absent for several reasons, and a Date that is null when unset is already how the expiration date is read. The current time comes in as a parameter, as it does for the incremental request timestamp, so the class needs no clock and a test can choose any instant.

Take an expiration of 10,000,000 ms and a period of 60 minutes, which is 3,600,000 ms. Under the present lines a caller gets the date and the number 60 and does the arithmetic itself. Under the new lines getExpirationWarningDate gives 6,400,000, so isExpirationWarningDue is false at 6,399,999 and true at 6,400,000. If the user then asks to be reminded at 8,000,000 and that is stored, the question at 7,000,000 turns from true to false, and it becomes true again at 8,000,000.

A reminder can also be chosen badly. With the same expiration and a reminder at 12,000,000, following the reminder blindly would let the cache expire 2,000,000 ms before anybody is told. I therefore take the smaller of the reminder and the expiration time, which gives 10,000,000 here. getReminderTime still returns the 12,000,000 that was stored, because the cap belongs to the question being asked and not to the saved value.

The warning stays due after the expiration date has passed. I considered making it false from that point, but then a user who opens the app an hour late would hear nothing at all from this check. A caller that wants different wording for a cache that has already expired can compare the expiration date itself, and the method comment says that the answer stays true.

Zero and negative periods need care. The existing comment on getWarningPeriodMinutes already separates unset, read as -1, from a real period of 0 minutes, so I keep that distinction: 0 puts the start exactly on the expiration date, and anything below zero counts as no period. The conversion uses TimeUnit.MINUTES.toMillis, which works in long, so a large int period does not overflow the way an int multiplication by 60,000 would. That is the only new import.

Once a reminder can be stored, its lifetime matters. Suppose the reminder at 8,000,000 is still there when a new cache arrives that expires at 50,000,000. The reminder lies in the past, so the warning would be due at once for a perfectly fresh cache, when with a 60 minute period it should start at 46,400,000. setCacheDates already applies this thinking to the refresh-needed date, which it removes so that a value from an earlier cache cannot outlive it, and the reminder deserves the same treatment.

Dropping it on every call to setCacheDates would be simpler but wrong. The offline timestamp code passes its dates to that method, and it may well do so again with dates that have not moved. A user who asked to be reminded later would then lose that choice for no reason. So I compare the incoming expiration time with the stored one and drop the reminder only when they differ. With no stored expiration, every incoming date counts as different, because a reminder set at that point was not chosen for any known date.

Order matters inside setCacheDates, since the values are written one after another. I drop the reminder before writing the new expiration date. A reader in between then sees the old date with no reminder and falls back to the warning period, which is harmless. The opposite order would briefly pair the new date with the old reminder, and that is exactly the false warning I want to avoid. The cache date is still written first and the expiration date read after it, so a null argument fails at the same step as now.

clearCacheExpiration should forget the reminder too, because a reminder about a date that no longer exists would otherwise sit there until another date is stored. The comment there speaks of two separate removals, which would become false, so it has to cover the reminder as well. I leave the removals separate instead of folding them into one: the expiration date goes first, and without it the new question already answers null, so the gap between the steps cannot cause a warning.

For storing, setReminderTime treats NO_REMINDER_TIME as a request to remove the key. The offline cache manager reads the reminder and also resets these preferences, so a caller like that may well hand back whatever it read earlier, marker included. Writing the marker would give "unset" two stored forms. The key and the getter keep their meaning, so a reminder already in saved data is still read, and the one difference an existing reader can notice is that it disappears once the expiration date changes or is cleared.

Tests should pin the boundary on both sides of the warning start, a period of 0, an unset period with and without a reminder, and a reminder beyond expiration. They should also store the same expiration date twice and find the reminder intact, store a different one and find NO_REMINDER_TIME, and check that clearing the expiration leaves neither a reminder nor a warning date. One last case stores the marker over a real reminder and expects the answer to go back to the start of the warning period.

@@ -4,10 +4,14 @@
 import com.zennetec.storage.PreferenceProvider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores offline cache state in a named preference set, scoped by the environment passed to the
  * constructor.
+ *
+ * <p>A stored reminder time belongs to the stored expiration date: it takes the place of the warning
+ * period as the moment to warn the user, and it is dropped once that date changes or is cleared.
  */
 public class OfflineCachePreferences extends NamedPreferences {
     private static final String DATA_NAME = "servicenow_offline_pref";
@@ -45,6 +49,23 @@
         return new Date(preferences.getLong(key, 0L));
     }
 
+    /**
+     * Tells whether an expiration time differs from the stored one. Every time counts as different
+     * while no expiration date is stored.
+     *
+     * @param expirationTime the epoch time to compare
+     */
+    private boolean isNewExpiration(long expirationTime) {
+        final Date storedDate = getCacheExpirationDate();
+        return storedDate == null || storedDate.getTime() != expirationTime;
+    }
+
+    /**
+     * Sets how long before the expiration date the user is to be warned.
+     *
+     * @param period the period in minutes; 0 warns at the expiration date itself, and a negative
+     *               value counts as no warning period
+     */
     void setWarningPeriodMinutes(int period) {
         preferences.edit().putInt(WARNING_PERIOD_OFFSET, period).apply();
     }
@@ -78,13 +99,15 @@
     }
 
     /**
-     * Removes the expiration and refresh-needed dates
+     * Removes the expiration and refresh-needed dates, and the reminder time that goes with them
      */
     public void clearCacheExpiration() {
-        // The two removals are applied as separate edits, so a reader between them can see the
-        // refresh-needed date without an expiration date.
+        // The removals are applied as separate edits, so a reader between them can see the
+        // refresh-needed date or the reminder time without an expiration date. The expiration date
+        // goes first, because without it no warning is due.
         preferences.edit().remove(CACHE_EXPIRATION_OFFSET).apply();
         preferences.edit().remove(CACHE_REFRESH_NEEDED_OFFSET).apply();
+        clearReminderTime();
     }
 
     int getWarningPeriodMinutes() {
@@ -94,6 +117,21 @@
     }
 
     /**
+     * Gets the date on which the warning period before an expiration date begins.
+     *
+     * @param expirationDate the date that the cached records expire
+     * @return the start of the warning period, or null if there is no warning period
+     */
+    private Date getWarningPeriodStart(Date expirationDate) {
+        final int period = getWarningPeriodMinutes();
+        // 0 is a real period that begins at the expiration date, so only negative values are unset.
+        if (period < 0) {
+            return null;
+        }
+        return new Date(expirationDate.getTime() - TimeUnit.MINUTES.toMillis(period));
+    }
+
+    /**
      * Fetch the setting for when the last incremental cache was fetched
      * @return the time in epoch format
      */
@@ -136,7 +174,8 @@
     }
 
     /**
-     * Set cache dates
+     * Set cache dates. A stored reminder time is dropped when the expiration date changes, and kept
+     * when the same expiration date is stored again.
      * @param  cacheDate           the date of the cache
      * @param  cacheExpirationDate the date that the cached records expire
      * @param  refreshNeededDate   the date a refresh is needed; removed when null
@@ -144,7 +183,13 @@
     public void setCacheDates(Date cacheDate, Date cacheExpirationDate, Date refreshNeededDate) {
         // cacheDate and cacheExpirationDate must be non-null; only refreshNeededDate may be null.
         putLong(CACHE_DATE_OFFSET, cacheDate.getTime());
-        putLong(CACHE_EXPIRATION_OFFSET, cacheExpirationDate.getTime());
+        final long expirationTime = cacheExpirationDate.getTime();
+        if (isNewExpiration(expirationTime)) {
+            // Dropped before the new date is written, so a reader in between cannot pair the new
+            // expiration date with a reminder chosen for the old one.
+            clearReminderTime();
+        }
+        putLong(CACHE_EXPIRATION_OFFSET, expirationTime);
         if (refreshNeededDate != null) {
             putLong(CACHE_REFRESH_NEEDED_OFFSET, refreshNeededDate.getTime());
         } else {
@@ -194,4 +239,55 @@
     public long getReminderTime() {
         return preferences.getLong(REMINDER_TIME_OFFSET, OfflineCacheManager.NO_REMINDER_TIME);
     }
+
+    /**
+     * Stores the time at which the user is to be reminded that the cache expires. Set it after the
+     * cache dates, since a change of the expiration date drops it.
+     *
+     * @param reminderTime the epoch time, or OfflineCacheManager.NO_REMINDER_TIME to remove it
+     */
+    public void setReminderTime(long reminderTime) {
+        if (reminderTime == OfflineCacheManager.NO_REMINDER_TIME) {
+            // The marker is never written, so an unset reminder has a single stored form.
+            clearReminderTime();
+        } else {
+            putLong(REMINDER_TIME_OFFSET, reminderTime);
+        }
+    }
+
+    /** Removes the stored reminder time, which leaves the moment to warn to the warning period. */
+    public void clearReminderTime() {
+        remove(REMINDER_TIME_OFFSET);
+    }
+
+    /**
+     * Gets the date from which the user is to be warned that the cache expires: the reminder time
+     * if one is stored, otherwise the start of the warning period.
+     *
+     * @return the date, never later than the expiration date, or null if no expiration date is
+     *         stored or there is neither a reminder time nor a warning period
+     */
+    public Date getExpirationWarningDate() {
+        final Date expirationDate = getCacheExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        final long reminderTime = getReminderTime();
+        if (reminderTime == OfflineCacheManager.NO_REMINDER_TIME) {
+            return getWarningPeriodStart(expirationDate);
+        }
+        // A reminder beyond the expiration date would let the cache expire without a warning.
+        return new Date(Math.min(reminderTime, expirationDate.getTime()));
+    }
+
+    /**
+     * Whether the user is to be warned about the cache expiration. This stays true after the
+     * expiration date has passed.
+     *
+     * @param currentTime the current epoch time
+     */
+    public boolean isExpirationWarningDue(long currentTime) {
+        final Date warningDate = getExpirationWarningDate();
+        return warningDate != null && currentTime >= warningDate.getTime();
+    }
 }
